Setting a passcode fails without a word when the input breaks the rules: nothing is saved, and the calling screen cannot tell that apart from success, let alone say what was wrong. Callers should learn from the attempt whether the passcode was saved and, if not, whether it was empty, the wrong length or contained something other than digits. A screen should also be able to get that same answer beforehand, without saving anything. Which passcodes are accepted must not change, verification must keep its results, and existing calls that ignore the outcome must keep working.

Today `setPasscode` returns nothing. It asks `isValidPasscode`, and when the answer is false it does a bare `return` before anything reaches `passcodeStore`. The comment there says as much: callers get no sign that the passcode was not saved. A screen that calls it with bad input carries on exactly as if the passcode were in place, and the user may believe it is.

The cause sits one step further down. `isValidPasscode` folds three separate rules into one boolean: the trimmed text must not be empty, its length must equal `passcodeStore.getPasscodeLength()`, and it must match `[0-9]+`. By the time `setPasscode` sees the result, the reason is gone. The function is also private, so a screen that wants to warn the user early would have to repeat the rules itself and keep its copy in step with this class.

I want the check to name the rule that failed, so I turn `isValidPasscode` into a public `checkPasscode` that returns a small enum, `PasscodeCheck`, with `VALID`, `EMPTY`, `WRONG_LENGTH` and `NOT_DIGITS`. `setPasscode` returns that same value. One type then serves both the question asked beforehand and the outcome of the attempt, and a screen can choose its message from it in one place. The enum is nested in the class because it only has meaning next to these two functions.

A plain Boolean from `setPasscode` would be the smaller step, but it only says that something went wrong, and the screen would still have to work out what. Throwing an exception on bad input is the other obvious route. I reject it because the present behaviour is a quiet return, and an existing caller that relies on that would start to crash. A mistyped passcode is also ordinary input, so a return value fits it better than an exception.

The order of the rules stays as it is in the present expression: empty first, then length, then digits. It now matters in a way it did not before, because only the first broken rule is reported. I say so in a comment, since someone may otherwise expect a short, non-numeric entry to be described by its letters. I also compare the length with `!=`, the direct negation of the present `==`, and do not split it into too short and too long. A screen that already knows the expected length can phrase one message for both.

Take a passcode length of 4. With "123", the present check gives false and `setPasscode` returns with nothing stored and nothing said; with the new code it returns `WRONG_LENGTH`, and still nothing is stored. "12a4" has the right length and fails only on the pattern, so it gives `NOT_DIGITS` where it used to give false. "12a" breaks two rules and gives `WRONG_LENGTH`. "1234" passes in both versions, is encrypted and stored, and now returns `VALID`.

Whitespace and null need a decision each. The rules apply to the trimmed text, so a string of spaces ends up empty and becomes `EMPTY`, and a null argument, which gives false today, maps to `EMPTY` as well; to a user both mean that nothing was entered. " 1234 " still passes when the length is 4. `setPasscode` keeps handing the string to `encryptPasscode` exactly as it received it. I leave that alone, because the stored value is derived from it and this work is only about reporting the outcome.

`VALID` from `setPasscode` has to mean that the value was handed to the store, so the return comes after the call to `passcodeStore.setPasscode`. If `encryptPasscode` throws, the exception passes through as it does now and no result is returned. The function's description has to spell out what the return value means, and the comment about dropping input silently has to go, because it would no longer be true.

`verifyPasscode` uses the same validity check before it compares anything, so it has to move to the new function. It compares the result with `PasscodeCheck.VALID` and returns false for everything else, which is precisely when it returns false at this point today. It does not pass the reason on, as its callers only ask whether the passcode is right. The passcode screen calls `setPasscode` as a plain statement, so the new return type does not disturb it; showing a message there is a separate step.

A test should fix the length in a fake store at 4 and pin each outcome: null, an empty string and spaces give `EMPTY`, "123" and "12345" give `WRONG_LENGTH`, "12a4" gives `NOT_DIGITS`, and "1234" and " 1234 " give `VALID`. "12a" belongs there too, to hold the order of the rules. For `setPasscode`, the test should assert that a rejected value never reaches the store and that the returned reason equals what `checkPasscode` gives for the same input. The success path probably needs an instrumented test, as the encryption appears to depend on a native library.

@@ -34,6 +34,23 @@
     private lateinit var crypto: CryptoProvider
 
     /**
+     * The outcome of checking a passcode against the rules for a new one
+     */
+    enum class PasscodeCheck {
+        /** Meets every rule */
+        VALID,
+
+        /** Missing, or nothing but whitespace */
+        EMPTY,
+
+        /** Not exactly as long as the passcode store asks for */
+        WRONG_LENGTH,
+
+        /** The right length, but with something other than the digits 0 to 9 in it */
+        NOT_DIGITS
+    }
+
+    /**
      * Note: This method can return null if the phone doesn't support encryption
      */
     private fun decryptPasscode(passcode: ByteArray?): ByteArray? {
@@ -121,13 +138,15 @@
     }
 
     /**
-     * Indicates whether this passcode is valid and can be set
+     * Checks whether this passcode is valid and can be set, without storing anything.
+     * Whitespace around the passcode is ignored by the check.
      * @param passcodeToValidate Passcode to validate
-     * @return True if this is a valid passcode, false if it is not
-     */
-    private fun isValidPasscode(passcodeToValidate: String?): Boolean {
+     * @return [PasscodeCheck.VALID] if this is a valid passcode, otherwise the first rule that it
+     * breaks
+     */
+    fun checkPasscode(passcodeToValidate: String?): PasscodeCheck {
         if (passcodeToValidate == null) {
-            return false
+            return PasscodeCheck.EMPTY
         }
 
         var startIndex = 0
@@ -158,7 +177,14 @@
 
         // After trimming, it needs exactly the stored passcode length, all ASCII digits; " 1234 "
         // passes when the length is 4.
-        return passcode.isNotEmpty() && passcode.length == passcodeStore.getPasscodeLength() && passcode.matches("[0-9]+".toRegex())
+        // Only the first broken rule is reported, so a passcode that has both the wrong length and
+        // a letter in it counts as WRONG_LENGTH.
+        return when {
+            passcode.isEmpty() -> PasscodeCheck.EMPTY
+            passcode.length != passcodeStore.getPasscodeLength() -> PasscodeCheck.WRONG_LENGTH
+            !passcode.matches("[0-9]+".toRegex()) -> PasscodeCheck.NOT_DIGITS
+            else -> PasscodeCheck.VALID
+        }
     }
 
     /**
@@ -201,18 +227,23 @@
     }
 
     /**
-     * Sets a passcode.
+     * Sets a passcode. Nothing is stored unless it passes [checkPasscode].
      * @param passcode The new passcode to set
-     */
-    fun setPasscode(passcode: String) {
-        // Invalid input is dropped silently; callers get no sign the passcode was not saved.
-        if (!isValidPasscode(passcode)) {
-            return
+     * @return [PasscodeCheck.VALID] if the passcode was stored, otherwise the reason it was not
+     */
+    fun setPasscode(passcode: String): PasscodeCheck {
+        val check = checkPasscode(passcode)
+
+        // Invalid input is not stored; the result tells the caller which rule it breaks.
+        if (check != PasscodeCheck.VALID) {
+            return check
         }
 
         val encryptedCode = encryptPasscode(passcode)
 
         passcodeStore.setPasscode(encryptedCode)
+
+        return check
     }
 
     /**
@@ -224,7 +255,7 @@
     fun verifyPasscode(passcode: String): Boolean {
         // Hashes the untrimmed input, so a passcode that only passes because of trimming will not
         // match the stored hash.
-        if (!isValidPasscode(passcode)) {
+        if (checkPasscode(passcode) != PasscodeCheck.VALID) {
             return false
         }
 
